Converting RGB to L*a*b* always reads the cube root from a lookup table, so every input is rounded to the nearest step of 1/10000. Near dark colours that rounding shifts a* and b* by more than a tenth of a unit, and it stops toRGB from exactly undoing fromRGB. Callers who care more about precision than speed should be able to ask for exact cube roots. The current table-based behaviour stays the default.

Today fLAB has two branches. For v above 0.008856 it rounds v * 10000 to the nearest integer and returns CUBE_ROOT at that index. Below that it uses the linear segment. The table is fast, but it quantises the input. The cube root is steep at small arguments, so a small step in v becomes a noticeable step in the result. invfLAB inverts with an exact v * v * v, so a fromRGB followed by toRGB runs through a lossy forward path and a lossless backward path. The round trip therefore carries the table's error.

Take v = 0.00894, just above the switch point. The index is (int)(89.4 + 0.5) = 89, so fLAB returns the cube root of 0.0089, about 0.2072. The true cube root of 0.00894 is larger by a factor of about (0.00894 / 0.0089)^(1/3) ≈ 1.0015, so it is about 0.2075. That gap of roughly 0.0003 becomes about 0.036 in L* after the factor 116, and about 0.15 in a* after the factor 500. At v = 0.5 the index is exactly 5000 and both paths give about 0.7937. So the error is small mid-range and largest for dark, low-luminance colours. Those are the ones where Lab is most often used to judge small differences.

I want an opt-in mode that calls Math.cbrt instead of indexing the table. One alternative is to drop the table altogether. That would change results and speed for every existing caller, including the factory that builds the space with new CIELab(). Another is to enlarge the table, which only shrinks the step and costs memory. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean, passing false. The flag lives in a final field, and a getter lets callers check which mode an instance uses. The shared static xyz and the static table stay as they are. Exact mode simply never touches the table, which also means it cannot index past its end.

Only the branch above the threshold changes, and only when the flag is set. The linear branch and the 0.008856f threshold stay identical in both modes, so the switch point does not move. toRGB and invfLAB need no change; in exact mode they become a true inverse of the cube-root branch. The header comment says the cube root comes from the table. I correct it to say that this holds by default.

A test should check that new CIELab() and new CIELab(false) give the same vectors as before for a few RGB triples. It should also check that new CIELab(true) matches Math.cbrt-based reference values to a tight tolerance, and that toRGB(fromRGB(rgb)) returns rgb for dark greys in exact mode. A last case should cover a value just past 0.008856 to show that exact mode tracks the true cube root there rather than a neighbouring table entry.

@@ -1,7 +1,8 @@
 /*
  * Converts between 0..255 RGB triples and L*a*b* vectors through a shared CIEXYZ instance. fromRGB
  * gets X, Y, Z from it and applies the f curve. toRGB undoes the curve with invfLAB and hands X,
- * Y, Z back to CIEXYZ.toRGB. The cube root comes from a table filled once in the static block.
+ * Y, Z back to CIEXYZ.toRGB. By default the cube root comes from a table filled once in the
+ * static block; an instance built with exact cube roots computes them with Math.cbrt instead.
  */
 package sos.colorspace;
 
@@ -28,6 +29,30 @@
 	}
 	
 	private static CIEXYZ xyz = new CIEXYZ();
+	
+	/** Whether fLAB computes the cube root exactly instead of reading it from CUBE_ROOT. */
+	private final boolean exactCubeRoot;
+	
+	/**
+	 * Creates a converter that reads cube roots from the precomputed table.
+	 */
+	public CIELab() {
+		this( false );
+	}
+	
+	/**
+	 * Creates a converter.
+	 * @param exactCubeRoot true to compute cube roots with Math.cbrt, trading speed for
+	 * precision; false to use the table, which rounds inputs to steps of 1/10000
+	 */
+	public CIELab(boolean exactCubeRoot) {
+		this.exactCubeRoot = exactCubeRoot;
+	}
+	
+	/**
+	 * @return true if this converter computes cube roots exactly
+	 */
+	public boolean isExactCubeRoot() { return exactCubeRoot; }
 	
 	public String toString() { return NAME; }
 
@@ -69,10 +94,14 @@
 	private double fLAB(double v){
 		double result;
 		if( v > 0.008856f ) {
-			// Rounds to the nearest table entry; for example v = 0.5 gives index 5000, which holds
-			// about 0.7937.
-			int index = (int) ( v * 10000.0 + 0.5 );
-			result = CUBE_ROOT[ index ];
+			if( exactCubeRoot ) {
+				result = Math.cbrt( v );
+			}else{
+				// Rounds to the nearest table entry; for example v = 0.5 gives index 5000, which
+				// holds about 0.7937.
+				int index = (int) ( v * 10000.0 + 0.5 );
+				result = CUBE_ROOT[ index ];
+			}
 		}else{
 			result = 7.787f * v + CO;
 		}
